The capability that says whether a car has any remote service activated is too generous. It counts a service as activated in states that mean something only for a different service: a door lock in SECRET_KNOWLEDGE or a horn blow in a timer state is enough to turn it on. The class description allows SECRET_KNOWLEDGE only for the door unlock and timer states only for the timers. The overall answer should be true only when at least one service is activated by its own rule, so that it never promises a service that is not there. Single-feature answers must stay as they are.

The class description sets out the rule for activation. A feature is activated when its state is ACTIVATED, with two exceptions: the door unlock also counts in SECRET_KNOWLEDGE, and the timers also count in the timer states. isLocked, which despite its name answers whether at least one remote service is activated, does not follow that rule. It walks the array from remoteServices and applies one test to every element: timerActivated(state) or SECRET_KNOWLEDGE. Each exception meant for one or two features is thereby granted to all of them.

The cause is that the array holds bare states. Once a state has been taken out of the vehicle and put next to the others, the loop can no longer tell whether it came from the door unlock, the horn blow or the charging control. The only test that never misses a genuine activation is then the union of all the exceptions, and that union is what the loop uses. It has no false negatives, but it does produce false positives.

Take a vehicle whose door lock is SECRET_KNOWLEDGE and whose other services are all NOT_SUPPORTED. At present the loop reaches the door lock, the second half of the condition matches, and isLocked returns true, although by the documented rule no service is activated. With each feature judged separately, the door lock is compared with ACTIVATED only, every other term is false as well, and the answer becomes false. A horn blow in TWO_TIMES_TIMER, again with nothing else activated, goes the same way: true today because timerActivated accepts that state, false afterwards.

I want isLocked to ask each of the nine services by name with the test that fits it. Door lock, horn blow, light flash, vehicle finder, climate now and send POI get the plain activated check. Climate control and charging control keep timerActivated. The door unlock needs its two accepted states, which isStored currently spells out inline, so I move that condition into a small private helper used by both. The aggregate and the single door unlock answer then cannot drift apart.

Two other routes come to mind. Calling the public single-feature methods from isLocked would be shorter, but the names, isStored being one example, say nothing about the feature, so a wrong or forgotten term would be hard to spot. It would also tie the result to methods a subclass can override. Keeping the loop and checking positions in the array would work too, but it would depend silently on the order of the elements. Writing out the getters costs a few lines and leaves no doubt about which rule goes with which feature.

Genuine activations must survive. A door unlock in SECRET_KNOWLEDGE as the only usable service still gives true, and so does a charging control in TWO_TIMES_TIMER. A state that is not set still counts as not activated, because every test is a comparison with a constant and null matches none of them. I leave timerActivated's accepted states alone. Whether some timer states belong only to charging and others only to climate is a separate question, and nothing here settles it. remoteServices also stays, since the supported counterpart probably still walks it.

The comments need attention as well. The class description should name charging control and climate control instead of speaking loosely of the timers, and should say that an answer covering several features applies each feature's own rule. A short remark on timerActivated makes clear which two features it is for, because using it on everything is how the problem arose. The database migration and the car area module both construct this class, so both can receive the stricter answer. Constructors and signatures do not change.

A test should pin down both directions. For each of the nine services, ACTIVATED alone must give true. SECRET_KNOWLEDGE must give true on the door unlock and false on the other eight, and a timer state must give true on the two controls and false on the remaining seven. A vehicle with no state set must give false. It is also worth asserting that isStored still returns true for both ACTIVATED and SECRET_KNOWLEDGE, since its condition moves.

@@ -11,8 +11,10 @@
 /**
  * {@link VehicleCapabilities} read from the feature states of the remote vehicle model. A feature
  * is supported when its state is set and not NOT_SUPPORTED, and activated when its state is
- * ACTIVATED (for the door unlock also SECRET_KNOWLEDGE, for the timers the timer states). Each
- * method answers the VehicleInfo capability that VehicleBuilderImpl fills from it.
+ * ACTIVATED (for the door unlock also SECRET_KNOWLEDGE, for charging control and climate control
+ * also the timer states). A capability that covers several features applies to each of them the
+ * rule of that feature. Each method answers the VehicleInfo capability that VehicleBuilderImpl
+ * fills from it.
  */
 public class DefaultRemoteServiceStatus implements VehicleCapabilities {
 
@@ -37,6 +39,15 @@
         return state == Vehicle.FeatureState.ACTIVATED;
     }
 
+    /** Only for the door unlock: no other feature is activated by SECRET_KNOWLEDGE. */
+    private static boolean doorUnlockActivated(Vehicle.FeatureState state) {
+        return activated(state) || state == Vehicle.FeatureState.SECRET_KNOWLEDGE;
+    }
+
+    /**
+     * Only for charging control and climate control: no other feature is activated by a timer
+     * state.
+     */
     private static boolean timerActivated(Vehicle.FeatureState state) {
         return state == Vehicle.FeatureState.ACTIVATED
                 || state == Vehicle.FeatureState.SINGLE_TIMER
@@ -67,15 +78,21 @@
                 vehicle.getClimateControl(), vehicle.getChargingControl(), vehicle.getSendPoi()};
     }
 
-    /** Remote services activated: at least one remote service is activated. */
+    /**
+     * Remote services activated: at least one remote service is activated, each judged by the
+     * rule of its own feature.
+     */
     @Override
     public boolean isLocked(Vehicle vehicle) {
-        for (Vehicle.FeatureState state : remoteServices(vehicle)) {
-            if (timerActivated(state) || state == Vehicle.FeatureState.SECRET_KNOWLEDGE) {
-                return true;
-            }
-        }
-        return false;
+        return activated(vehicle.getDoorLock())
+                || doorUnlockActivated(vehicle.getDoorUnlock())
+                || activated(vehicle.getHornBlow())
+                || activated(vehicle.getLightFlash())
+                || activated(vehicle.getVehicleFinder())
+                || activated(vehicle.getClimateNow())
+                || timerActivated(vehicle.getClimateControl())
+                || timerActivated(vehicle.getChargingControl())
+                || activated(vehicle.getSendPoi());
     }
 
     /** Remote 360 activated. */
@@ -311,8 +328,7 @@
     /** Door unlock activated. */
     @Override
     public boolean isStored(Vehicle vehicle) {
-        return activated(vehicle.getDoorUnlock())
-                || vehicle.getDoorUnlock() == Vehicle.FeatureState.SECRET_KNOWLEDGE;
+        return doorUnlockActivated(vehicle.getDoorUnlock());
     }
 
     /** Door lock activated. */
